Replacing one section of the home screen only works when that section already has a row and still has one afterwards. If Recent Reads has no row and a fresh collection arrives, or a refresh brings back nothing for a section that was on screen, the list is not told that a row appeared or went away, so its idea of the rows drifts from the adapter's. Make every single-section replacement, and the removal of a recent read, report exactly what happened to that section's row, including reporting nothing when there was no row and still is none.

The four replace methods share one shape. They ask the ordered section list for the index of the old field value, assign the new collection, and call notifyItemChanged with that index. That is right in just one situation: the section had a row before the call and still has one after it. A section has a row exactly when its field is non-null, so an assignment can also create a row or take one away, and neither outcome is reported as such.

Take the missing section first. Suppose What's New, the ad and Just For You are present and recentReads is null. The list holds three entries. Calling replaceRecentReads with a real collection runs indexOf(null) over a list that never contains null, gets -1, and ends in notifyItemChanged(-1). The adapter now counts four rows, but no insertion was announced, and the index it did announce is not a row at all.

The opposite case is just as wrong. With the anonymous row, Recent Reads and Popular Now present, replaceRecentReads(null) finds index 1, clears the field and announces a change at 1. The adapter has shrunk from three rows to two, and position 1 is now Popular Now. RecyclerView expects every change in item count to be matched by an insert or remove notice; without one it can keep showing stale rows or fail its consistency check during layout.

This is not a far-fetched sequence. removeRecentReadItem sets recentReads to null when the presenter says an item was removed, so the adapter itself produces the missing state. The home fragment calls both removeRecentReadItem and replaceRecentReads, so a removal followed by a refresh of the same section is probably an ordinary path. I have not checked whether it ever passes null to a replace method, but the fields treat null as a legitimate state, so the methods ought to cope with it.

removeRecentReadItem has its own version of the problem. It works out the row index by hand, adding one for What's New and one for the anonymous row, and then always announces a removal. If the presenter reports a removed item while recentReads is already null, a removal is announced for a row that does not exist. The hand-written sum also repeats the section order in a second place, and it would go wrong silently if another section were ever placed above Recent Reads.

Underneath both problems is the way rows are identified. The ordered list contains the data objects, so finding a section means searching for its current value. A null value cannot be found, and once the field is assigned the old value is no help in asking where the section is now. The search also uses equals: if Just For You and Editors' Choice hold equal collections, looking up editorsChoice returns the index of Just For You. With What's New above them that is 1 instead of 2. getItemViewType compares by reference, so one object held by both fields would give both rows the Just For You type.

The file already has a better identity for a row: the view type id. There is one per section, and no section has more than one row. So I will have the ordered list hold those ids instead of the data. Finding a section becomes a lookup by id that works the same before and after an assignment and does not depend on what the collections contain. getItemViewType then just reads the entry at the position, and its chain of reference comparisons goes away.

With that in place, each replace method records the section's position, assigns the field, and passes the id and the old position to one shared method that picks the notice. A row on both sides means a change, a row only afterwards means an insertion at the new position, and a row only beforehand means a removal at the old position. If there is no row on either side there is nothing to say. That last case currently produces notifyItemChanged(-1), so the silence is a deliberate difference.

For the first example, the old position is -1, the new list is What's New, Recent Reads, ad, Just For You, and the notice is an insertion at 1. For the second, the old position is 1, the new one is -1, and the notice is a removal at 1. When a present collection is swapped for another, the index is the same on both sides, because only that one field moved, and observers get a change notice at the same place as today, apart from the equal-collections case, where it now lands on the right row.

removeRecentReadItem can then go through replaceRecentReads(null). When the row is present, the position comes out equal to the present sum: only What's New and the anonymous row precede Recent Reads, so with both showing it is still 2. When the row is already gone, nothing is announced. Dropping the entire section when a single item is removed is existing behaviour, and I keep it as it is.

A smaller fix would be a null check at the top of each replace method, choosing a notice there. That repeats the same three-way decision four times, and the insertion case still needs the new index, which means searching for the new value by equals. Another option is to call notifyDataSetChanged whenever the row set changes. It would be correct, but it discards the information about which row moved and rebinds every section for a one-row difference.

I also considered folding the section fields into a single map keyed by section. It would shorten the ordered list, but its values would have to be plain objects, because the ad and the anonymous marker are not collections, and binding would then need casts. Keeping the typed fields and making only the row list uniform gets the benefit without giving up those types.

The list is still rebuilt on each call, and a replacement now builds it twice, with at most seven entries each time. That is cheap enough that I prefer it to a stored list that would have to be kept in step with the fields. An out-of-range position still throws from List.get. For the missing index I use RecyclerView.NO_POSITION, which has the same value, -1, that indexOf returns. The header comment that describes the row list and the field comment that describes matching by reference need to be brought into line as well.

Tests should register an AdapterDataObserver and check the exact notice and item count for each transition: absent to present, present to absent, present to present and absent to absent. Recent Reads is the best subject, with rows above and below it so that a wrong index shows up. Two more cases deserve pinning: replacing Editors' Choice when it equals Just For You, which must report the Editors' Choice row, and removing a recent read when the section has no row, which must report nothing.

@@ -2,10 +2,12 @@
  * Lays out the home screen as a vertical list in which each section is a single row: What's New,
  * anonymous Just For You, Recent Reads, a native ad, Just For You, Editors' Choice and Popular
  * Now. A section is present exactly when its field is non-null. getItemCount, getItemViewType and
- * the replace methods rebuild the ordered row list from those fields on every call, so positions
- * shift as sections appear or vanish. One presenter per section type creates and binds the rows.
- * Replacing the home clears every field, notifies the removal and the listeners, then fills the
- * fields from the new data and notifies the insertion.
+ * the replace methods rebuild the ordered list of row types from those fields on every call, so
+ * positions shift as sections appear or vanish. Replacing a single section notifies an insertion,
+ * a change or a removal of its one row, depending on whether the section had a row before and has
+ * one afterwards. One presenter per section type creates and binds the rows. Replacing the home
+ * clears every field, notifies the removal and the listeners, then fills the fields from the new
+ * data and notifies the insertion.
  */
 package com.jalvilio.app.home.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * View type ids that getItemViewType returns and that row creation and binding switch on; each
-     * id maps to exactly one presenter.
+     * id maps to exactly one presenter. The ids also identify the sections in the ordered row
+     * list, where each id occurs at most once.
      */
     private static final int TYPE_WHATS_NEW = 1;
     private static final int TYPE_RECENT_READS = 2;
@@ -43,8 +46,8 @@
     private static final int TYPE_AD = 7;
 
     /**
-     * Section data; null means the section has no row. Rows are matched back to these fields by
-     * reference.
+     * Section data; null means the section has no row. Rows are identified by view type id and not
+     * by these values, so two sections may hold equal data without being confused.
      */
     private CollectionItem whatsNew;
     private CollectionItem recentReads;
@@ -176,106 +179,110 @@
         // case.
         boolean removed = homeRecentReadsHomeCollectionItemPresenter.removeItem(streamItem);
         if (removed) {
-            // Removing one item drops the whole Recent Reads row, not just that item.
-            recentReads = null;
-            // The row index counts the rows shown before it: What's New and anonymous Just For You.
-            int position = (whatsNew == null ? 0 : 1) + (anonymousJustForYou == null ? 0 : 1);
-            // Example: with What's New and the anonymous row both present the position is 2, which
-            // is where Recent Reads sits in existingOrderedSectionData.
-            notifyItemRemoved(position);
+            // Removing one item drops the whole Recent Reads row, not just that item. Nothing is
+            // notified if the row is already gone.
+            replaceRecentReads(null);
         }
     }
 
     public void replaceRecentReads(CollectionItem collectionItem) {
-        // The position is looked up from the old value before it is replaced, and indexOf matches
-        // with equals; the row at that position then rebinds with the new data.
-        int position = existingOrderedSectionData().indexOf(recentReads);
+        // The old position must be taken before the field is assigned, because the row list
+        // derives from the fields. A null collection takes the row away.
+        int oldPosition = positionOfSection(TYPE_RECENT_READS);
         recentReads = collectionItem;
-        notifyItemChanged(position);
+        notifySectionReplaced(TYPE_RECENT_READS, oldPosition);
     }
 
     public void replaceTopPicks(CollectionItem collectionItem) {
-        // Same order as replaceRecentReads: take the old position, then swap the field and rebind
-        // that row.
-        int position = existingOrderedSectionData().indexOf(topPicks);
+        // Same order as replaceRecentReads: take the old position, then swap the field and notify
+        // what became of that row.
+        int oldPosition = positionOfSection(TYPE_JUST_FOR_YOU);
         topPicks = collectionItem;
-        notifyItemChanged(position);
+        notifySectionReplaced(TYPE_JUST_FOR_YOU, oldPosition);
     }
 
     public void replaceEditorsChoice(CollectionItem collectionItem) {
-        int position = existingOrderedSectionData().indexOf(editorsChoice);
+        int oldPosition = positionOfSection(TYPE_EDITORS_CHOICE);
         editorsChoice = collectionItem;
-        notifyItemChanged(position);
+        notifySectionReplaced(TYPE_EDITORS_CHOICE, oldPosition);
     }
 
     public void replacePopularNow(CollectionItem collectionItem) {
-        int position = existingOrderedSectionData().indexOf(popularNow);
+        int oldPosition = positionOfSection(TYPE_POPULAR_NOW);
         popularNow = collectionItem;
-        notifyItemChanged(position);
+        notifySectionReplaced(TYPE_POPULAR_NOW, oldPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Builds the current row list and takes the entry at position; an out-of-range position
-        // throws from List.get.
-        Object sectionData = existingOrderedSectionData().get(position);
-        // Matching is by reference against each field, so the row gets the type of whichever field
-        // holds that very object.
-        if (sectionData == whatsNew) {
-            return TYPE_WHATS_NEW;
-        } else if (sectionData == anonymousJustForYou) {
-            return TYPE_ANONYMOUS_JUST_FOR_YOU;
-        } else if (sectionData == recentReads) {
-            return TYPE_RECENT_READS;
-        } else if (sectionData == ad) {
-            return TYPE_AD;
-        } else if (sectionData == topPicks) {
-            return TYPE_JUST_FOR_YOU;
-        } else if (sectionData == editorsChoice) {
-            return TYPE_EDITORS_CHOICE;
-        } else if (sectionData == popularNow) {
-            return TYPE_POPULAR_NOW;
-        } else {
-            throw new IllegalArgumentException("Position not supported");
-        }
+        // Builds the current row list, whose entries are the view type ids themselves, and takes
+        // the entry at position; an out-of-range position throws from List.get.
+        return existingOrderedViewTypes().get(position);
     }
 
     @Override
     public int getItemCount() {
         // Recomputed on every call by building the list, so the count follows the fields' current
         // state.
-        return existingOrderedSectionData().size();
-    }
-
-    /**
-     * Fixed row order is What's New, anonymous Just For You, Recent Reads, ad, Just For You,
-     * Editors' Choice, Popular Now, skipping null fields. Example: with only the anonymous marker,
-     * Recent Reads and Popular Now set, the list has three rows at positions 0, 1 and 2.
-     */
-    private List<Object> existingOrderedSectionData() {
-        List<Object> sectionData = new ArrayList<>();
+        return existingOrderedViewTypes().size();
+    }
+
+    /**
+     * View type ids of the rows in display order. The fixed order is What's New, anonymous Just
+     * For You, Recent Reads, ad, Just For You, Editors' Choice, Popular Now, skipping null fields.
+     * Example: with only the anonymous marker, Recent Reads and Popular Now set, the list has
+     * three rows at positions 0, 1 and 2.
+     */
+    private List<Integer> existingOrderedViewTypes() {
+        List<Integer> viewTypes = new ArrayList<>();
         if (whatsNew != null) {
-            sectionData.add(whatsNew);
+            viewTypes.add(TYPE_WHATS_NEW);
         }
         if (anonymousJustForYou != null) {
-            sectionData.add(anonymousJustForYou);
+            viewTypes.add(TYPE_ANONYMOUS_JUST_FOR_YOU);
         }
         if (recentReads != null) {
-            sectionData.add(recentReads);
+            viewTypes.add(TYPE_RECENT_READS);
         }
         if (ad != null) {
-            sectionData.add(ad);
+            viewTypes.add(TYPE_AD);
         }
         if (topPicks != null) {
-            sectionData.add(topPicks);
+            viewTypes.add(TYPE_JUST_FOR_YOU);
         }
         if (editorsChoice != null) {
-            sectionData.add(editorsChoice);
+            viewTypes.add(TYPE_EDITORS_CHOICE);
         }
         if (popularNow != null) {
-            sectionData.add(popularNow);
-        }
-        return sectionData;
+            viewTypes.add(TYPE_POPULAR_NOW);
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Current row index of the section with the given view type id, or RecyclerView.NO_POSITION
+     * (the same -1 that indexOf gives) when the section has no row.
+     */
+    private int positionOfSection(int viewType) {
+        return existingOrderedViewTypes().indexOf(viewType);
+    }
+
+    /**
+     * Notifies what assigning one section's field did to its row. Must be called after the
+     * assignment, with the position the section had before it.
+     */
+    private void notifySectionReplaced(int viewType, int oldPosition) {
+        int newPosition = positionOfSection(viewType);
+        boolean hadRow = oldPosition != RecyclerView.NO_POSITION;
+        boolean hasRow = newPosition != RecyclerView.NO_POSITION;
+        if (hadRow && hasRow) {
+            // Only this section's field changed, so both positions are the same here.
+            notifyItemChanged(newPosition);
+        } else if (hasRow) {
+            notifyItemInserted(newPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(oldPosition);
+        }
     }
 
     private void clear() {
